An inspector who enters a description and photos for a rejected VIN and leaves the form without submitting loses all of it: the form is blank the next time any VIN is opened. Unfinished entries should be kept for each request and VIN while the popup lives, and be there when that VIN is opened again. If a kept photo no longer exists on the device, leave it out and tell the user. A result submitted as pass must not carry a leftover description or photos. The outcome of an upload must only affect the VIN it was sent for.

setData is the point where work gets lost. It stores the new id and VIN, then sets edContent to an empty string, clears mImages down to the add tile and calls setState(true). It does this whatever the form holds, and even when the id and VIN are the ones already on display. An inspector who closes the popup to check something on the car therefore comes back to an empty form.

The activity keeps the popup in a field and calls setData with the request's id and the VIN, so one popup instance probably serves several VINs in turn. The clearing inside setData points the same way, because a popup built fresh for each VIN would have nothing to clear. That makes the instance the natural owner of unfinished entries: they last as long as the popup, and they need no storage format and no change in the activity.

I keep the entries in a map from the pair of id and VIN to a small Draft, which holds the pass flag, the reason text and the photo list. The VIN alone is not a safe key, since the same car can probably turn up in two requests. A static map would outlive the screen and could show old text much later, so I decide against it. Writing drafts to disk would raise questions of cleanup that this form does not need to answer.

The other candidate for saving is the moment of closing, by overriding dismiss. But closing loses nothing, because the views and mImages keep their content afterwards. Only setData overwrites them, so saving at the top of setData covers every way of closing with a single call. It also covers a switch from one VIN to another without a close in between.

Take id 7 with VIN "LA1", not pass selected, the text "左门划痕" and two photos. The user then opens id 8 with "LA2" and goes back to "LA1". Under the present lines "LA1" comes back with empty text, one entry in mImages (the add tile) and pass selected. Under the new lines the call for "LA2" stores the draft and shows a fresh form. The second call for "LA1" then restores the text, two photos plus the add tile, and not pass.

A form with neither text nor photos is not stored, even if not pass was selected, because there is nothing worth restoring and the form would reopen on pass as it does now. This also takes care of the very first setData call, when the form is still empty and no VIN has been set. A draft is taken out of the map when it is shown. If the user then deletes everything, no stale copy is left behind to reappear later.

A restored photo is only a File, and a compressed copy probably sits in a directory that can be cleaned. I check that each file still exists when the draft is shown and leave out those that do not. Dropping evidence silently would be worse than the missing file itself, so the user gets a short toast asking to add the pictures again. The text and the remaining photos are restored as usual.

Keeping drafts makes an existing flaw in submit matter more. The method sends the text of edContent as reason and all of mImages as photos, whichever state is selected. Today, reopening the form at least wipes a rejected attempt. With drafts, an inspector could reopen "LA1", change the verdict to pass and send the old complaint along with it.

For the example above, switching to pass and submitting sends state "1" together with "左门划痕" and two photos under the present lines. Under the new lines it sends state "1", an empty reason and an empty photo list. An untouched pass form already sends exactly that, so the server receives nothing of a new shape. The hidden content stays in the form until the submission succeeds, so a failed pass can still be turned back into a rejection.

The upload also has to stop borrowing mImages. At present submit removes EMPTY_FILE from the list the adapter displays, does not notify the adapter, and adds the tile back on failure. If setData runs while the request is under way, it adds the tile itself, and a later failure adds a second one. The check mImages.size == 1 then sees 2 and lets a rejection without photos through. The progress dialog probably blocks most of this, but drafts should not rest on that.

I therefore build the upload list from a helper that filters out the add tile, and leave mImages alone. The two places that put the tile back disappear, and both failure paths only dismiss the progress dialog and show their message. The check for missing photos looks at the filtered list instead of comparing a size with 1. For a normal form it gives the same answer and the same message.

The outcome needs to know which VIN it belongs to, so submit remembers the key before it sends. On success the draft under that key is removed. Only if the form still shows that key is the popup dismissed and the form reset. The reset is necessary: otherwise the next setData call would store the submitted content as unfinished work and bring it back. If another VIN is on display by then, its form stays open and intact. The success toast and Event(272) go out in both cases, as they do now.

The comments have to follow. The one on mImages makes an exception for the time of an upload, which no longer applies. The one on setData says the form starts afresh, which becomes true only when no draft exists. The class comment should mention the drafts and what a pass sends.

A test should pin down the round trip between two VINs, including text, photo order and the selected state, and that a VIN without a draft opens blank. It should check that a successful submission leaves nothing to restore, while a failed one keeps the form with a single add tile. A pass submitted after a rejection was typed must send an empty reason and no files. Such a test needs photo files that really exist, because missing ones are dropped when a draft is shown; one case with a deleted file should cover that as well. The late success is worth its own case: submit "LA1", open "LA2", let the answer arrive, and check that the "LA2" form is still open.

@@ -35,8 +35,12 @@
  * The result of one VIN of a company verification, opened by FeedbackCarCompanyActivity at the bottom of its
  * screen: pass (default) or not pass with a description (up to 100 characters) and photos. setData names the
  * request and the VIN; photos are picked by the activity (getImage) and come back through addImage. Submitting
- * sends saveYancheResult {id, state 1 pass | 2 not pass, reason, vin} with the photos, then posts Event(272), which
- * reloads the activity's rejected-VIN list and the verify list, and closes.
+ * sends saveYancheResult {id, state 1 pass | 2 not pass, reason, vin} with the photos (a pass sends an empty reason
+ * and no photos), then posts Event(272), which reloads the activity's rejected-VIN list and the verify list, and
+ * closes.
+ *
+ * A form left without submitting is kept as a draft of its request and VIN for as long as this popup lives, and is
+ * shown again when setData names them again.
  */
 class FeedbackCarPopupWindow(private val activity: Activity) : PopupWindow(
     LayoutInflater.from(activity).inflate(R.layout.popup_feedback_car, null),
@@ -45,8 +49,11 @@
     private var mId: Int = 0
     private var mVin: String = ""
 
-    /** Picked photos in display order; the last entry is always EMPTY_FILE, the "add" tile, except during an upload. */
+    /** Picked photos in display order; the last entry is always EMPTY_FILE, the "add" tile. */
     private val mImages: MutableList<File> = arrayListOf(EMPTY_FILE)
+
+    /** Unsubmitted forms by request id and VIN; the one on display is not in here. */
+    private val mDrafts: MutableMap<Pair<Int, String>, Draft> = mutableMapOf()
     private val mAdapter: BaseQuickAdapter<File, BaseViewHolder>
 
     private val tvVin: TextView = contentView.findViewById(R.id.tv_vin)
@@ -105,16 +112,44 @@
         contentView.findViewById<View>(R.id.btn_submit).setOnClickListener { submit() }
     }
 
-    /** The request and the VIN whose result this records; the form starts afresh (pass, no text, no photos). */
+    /**
+     * The request and the VIN whose result this records. What the form held until now is kept as a draft; the form
+     * then shows the draft of this request and VIN, or starts afresh (pass, no text, no photos) if there is none.
+     */
     fun setData(id: Int, vin: String) {
+        keepDraft()
         mId = id
         mVin = vin
         tvVin.text = vin
-        edContent.setText("")
+        fillForm(mDrafts.remove(formKey()) ?: EMPTY_DRAFT)
+    }
+
+    /** The request and the VIN on display, as the key of their draft. */
+    private fun formKey(): Pair<Int, String> = Pair(mId, mVin)
+
+    /** Keeps the form on display as a draft; without text and photos there is nothing to keep. */
+    private fun keepDraft() {
+        val reason = edContent.text.toString()
+        val photos = photos()
+        if (reason.isEmpty() && photos.isEmpty()) {
+            return
+        }
+        mDrafts[formKey()] = Draft(tvPass.isSelected, reason, photos)
+    }
+
+    /** Shows a draft; photos whose file is gone in the meantime are left out, and the user is told. */
+    private fun fillForm(draft: Draft) {
+        val photos = draft.photos.filter { it.exists() }
+        edContent.setText(draft.reason)
+        edContent.setSelection(edContent.length())
         mImages.clear()
+        mImages.addAll(photos)
         mImages.add(EMPTY_FILE)
         mAdapter.notifyDataSetChanged()
-        setState(true)
+        setState(draft.isPass)
+        if (photos.size < draft.photos.size) {
+            ToastUtils.showShortToast(activity, "部分图片已失效，请重新添加")
+        }
     }
 
     /** A picked (compressed) photo; it goes before the add tile. */
@@ -136,36 +171,42 @@
     }
 
     private fun submit() {
-        val content = edContent.text.toString()
-        if (tvNotPass.isSelected && TextUtils.isEmpty(content)) {
+        // A pass has no description and no photos, even if some were entered before switching to it.
+        val isPass = tvPass.isSelected
+        val reason = if (isPass) "" else edContent.text.toString()
+        val photos = if (isPass) arrayListOf<File>() else ArrayList(photos())
+        if (!isPass && TextUtils.isEmpty(reason)) {
             ToastUtils.showShortToast(activity, "请输入问题描述")
             return
         }
-        if (tvNotPass.isSelected && mImages.size == 1) {
+        if (!isPass && photos.isEmpty()) {
             ToastUtils.showShortToast(activity, "请添加验车图片")
             return
         }
-        // The add tile is not a photo: it is left out of the upload and put back if the upload fails.
-        mImages.remove(EMPTY_FILE)
+        // The form may show another VIN by the time the answer arrives.
+        val submitted = formKey()
         AppProgressDialog.show(activity)
         ManagerHttp.saveVerifyCarResult(
             BaseForm()
                 .addParam("id", mId.toString())
-                .addParam("state", if (tvPass.isSelected) "1" else "2")
-                .addParam("reason", content)
+                .addParam("state", if (isPass) "1" else "2")
+                .addParam("reason", reason)
                 .addParam("vin", mVin)
-                .toJson(), ArrayList(mImages), object : OnHttpRequestListener {
+                .toJson(), photos, object : OnHttpRequestListener {
                 override fun onNext(data: Any?, id: Int, isCache: Boolean) {
                     AppProgressDialog.dismiss()
                     val bean = UtilsHttp.dealHttpData(data)
                     if (bean != null && "0000" == bean.code) {
                         ToastUtils.showShortToast(activity, "提交成功")
                         EventBus.getDefault().post(Event(272, ""))
-                        dismiss()
+                        mDrafts.remove(submitted)
+                        if (submitted == formKey()) {
+                            dismiss()
+                            // Emptied, so that the next setData does not keep the submitted form as a draft.
+                            fillForm(EMPTY_DRAFT)
+                        }
                     } else {
                         ToastUtils.showShortToast(activity, bean?.msg)
-                        mImages.add(EMPTY_FILE)
-                        mAdapter.notifyDataSetChanged()
                     }
                 }
 
@@ -175,8 +216,6 @@
                 override fun onError(e: Throwable?, id: Int, isCache: Boolean) {
                     AppProgressDialog.dismiss()
                     ToastUtils.showShortToast(activity, e?.message)
-                    mImages.add(EMPTY_FILE)
-                    mAdapter.notifyDataSetChanged()
                 }
 
                 override fun onCompleted(id: Int, isCache: Boolean) {
@@ -184,11 +223,20 @@
             })
     }
 
-    /** The photos' paths, without the add tile (which is last). */
+    /** A copy of the picked photos, without the add tile (which is last). */
+    private fun photos(): List<File> = mImages.filter { it !== EMPTY_FILE }
+
+    /** The photos' paths, in the same order. */
     private fun photoPaths(): Array<String> =
-        mImages.filter { it !== EMPTY_FILE }.map { it.absolutePath }.toTypedArray()
+        photos().map { it.absolutePath }.toTypedArray()
+
+    /** What a form holds besides its request and VIN; photos are without the add tile. */
+    private class Draft(val isPass: Boolean, val reason: String, val photos: List<File>)
 
     companion object {
         private val EMPTY_FILE = File("empty")
+
+        /** The form as it starts: pass, no text, no photos. */
+        private val EMPTY_DRAFT = Draft(true, "", emptyList())
     }
 }
